When the add-node button is pressed, the function-permission tree unchecks the chosen model's cloud and app nodes so that they are reloaded for that model. The same reset throws away unrelated selections. The root is unchecked, which probably takes other clouds' selections with it. Under a reset cloud, only a single hard-coded budget-control app is checked again. Other apps from the chosen app list under that cloud are lost, and nothing is restored if the cloud was already expanded. After the reset, every selection outside the model's own apps should still be checked.

Today, `beforeClick` handles `btn_addnode` as follows. It reads the model's `reporttype` and maps it to up to two target apps, eb and/or bgrp. It builds node ids from those apps: `filterAppIds` ("…#app") and `filterCloudIds` ("…#cloud"). It then walks the tree's selected nodes and sorts the matching ones into `needUnCheckCloudIds` and `needUnCheckAppIds`. Every selected node's parent id goes into `parentNodeIds`, and that set marks nodes whose children are already loaded.

When at least one cloud matches, the code calls `uncheckNode(rootNodeIdStr)` to reset the root. It then unchecks each matched cloud, loads its children, and loads the target app's children through `expAppNode`. For the eb cloud it afterwards checks one extra node, the BGC app node, built with a fixed localized label. The comments above that block say the intent is to expand, reload and then check again what was there. Only that single BGC node is ever checked again.

That leaves three gaps, all visible in the block. First, resetting the root is a blunt move: any other cloud or function the user had ticked is probably cleared with it, and nothing puts it back. Second, the eb cloud can hold more apps than eb and bgc; the fixed row-click list alone names eb, bgmd, bgc, bgm and bgbd. Yet only BGC is restored, and it is restored even when the chosen app list does not contain bgc at all. Third, when the cloud already has loaded children, the loop hits `continue` before the BGC re-check, so in that case nothing is restored.

The information needed to do better is already on hand. The selected-node maps carry `id` and `parentid`. The chosen app list is the same `appNumsStr` that `initialize` uses to build both tree helpers. `initialize` runs for every request on the plugin, so I can keep that string in a private field, `filterAppNumsStr`, set right where `appNumsStr` is resolved. That way `beforeClick` sees the same list: the fixed one for row clicks, the cached one otherwise.

I restore two groups of nodes, collected into one list and checked with a single `checkNodes` call after all matched clouds have been reloaded. Checking them before the reload would risk the loads overwriting the state.

The first group is the previous selection minus what the reset is meant to drop. To support this, the selection loop also fills a map `selectedParentIds` from node id to parent id. A new `getPreservedSelectedNodes` keeps a node unless it is the root or one of `filterCloudIds`, or unless `isUnderAppNodes` finds one of `filterAppIds` by following the node itself and then its selected ancestors through that map.

The ancestor walk stops when a parent is not itself selected, and a visited set guards against a cycle in the map. As a result, a partially ticked function under some other app, with its menu unticked, is kept. The full selection under the model's own app node is still dropped, as it is today. Each kept node becomes a `TreeNode` with its recorded parent. Its text is taken from the map's `text` entry when present, otherwise the id. `checkNodes` probably only needs the ids, but the label costs nothing.

The second group replaces the hard-coded BGC node. A new `getSiblingAppNodes` goes through the app numbers in `filterAppNumsStr`. It resolves each with `AppMetadataCache.getAppInfo`, the same call `getAppIds` uses. It keeps those whose `getCloudId() + "#cloud"` equals the cloud being reset and whose "…#app" id is not a target. The app number serves as the node text.

These siblings are added for every matched cloud, whether or not its children were just loaded, which closes the `continue` gap. If a sibling was also in the preserved group, a small id set removes the duplicate. I considered keeping a per-enum table of extra apps next to the if/else on `applicationType`. That would just move the hard-coding somewhere else. Deriving siblings from the chosen list follows whatever apps the tree was actually built for.

The unused private `uncheckCloudNode` already does exactly the uncheck-query-expand steps that the loop repeats inline. I change it to return whether it fetched children (false in the already-parent case) and use it in the loop. `expAppNode` then runs only when that result is true, so when a cloud is already expanded the model's app node is still not reloaded, as before. The eb/bgrp `startsWith` tests stay in the same order.

Nothing else in the click path changes. The early return when `filterAppIds` is empty stays, and so do the `KDBizException` when no model is found and the app-node block for directly selected app nodes. `getAppId` loses its only caller, but it stays because it is harmless.

Here is an example with the app list "eb,bgc,bgrp", an EB model, and bgc sharing eb's cloud. Say the selection is the root, eb's unexpanded cloud node, and some other fully ticked cloud node Y with parent root. Today the root and eb's cloud are unchecked, eb's cloud and eb's app node are loaded, and BGC is checked; Y is probably lost. With the change, the same loads happen, and then Y and bgc's app node are checked together.

Now suppose the list is "eb,bgrp" on the same model. Today BGC is checked although bgc is not in the list and its node is probably not in the tree. Afterwards no sibling is added for it. In a third case, eb's cloud is already expanded and bgc's app node is among the selected nodes. Today the `continue` skips everything for that cloud, and bgc's app node is only as safe as the root reset allows. Afterwards it is checked again both as a preserved node and as a sibling, deduplicated to one entry.

Some edge cases need care. If `filterAppNumsStr` is empty, no siblings are produced, and `StringUtils.isEmpty` guards the split. App numbers without metadata are skipped, just as `getAppIds` skips them. The root itself is never put back, because checking it would cascade and undo the reset.

A test should pin down four things. A second selected cloud survives the reset. Selected function nodes under the model's own app node stay unchecked. Apps of the chosen list that share the model's cloud are checked again, whether or not that cloud was already expanded. An app absent from the list is not checked. I also update the class header to mention the re-check, since it currently says only that the nodes are unchecked and reloaded.

@@ -5,12 +5,14 @@
  * then builds both tree helpers from them. initialAllFuncPermTree builds the full tree once and
  * caches its JSON in the page cache. Later calls reuse that JSON, trimming bgrp cloud nodes
  * whenever bgrp is outside the app list. beforeClick on the add-node button unchecks the selected
- * cloud and app nodes of the model's apps, then loads their children. getLeftEntryFilter hides
+ * cloud and app nodes of the model's apps, then loads their children and checks again the other
+ * selected nodes and the other apps of the chosen list under those clouds. getLeftEntryFilter hides
  * models that are limited for the chosen user.
  */
 package kd.epm.eb.formplugin.model.permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      */
     private static final String rootNodeIdStr = "root#FIRST";
 
+    /**
+     * Comma-separated app numbers the trees are filtered by for this request, set in initialize.
+     */
+    private String filterAppNumsStr;
+
     @Override
     public void initialize() {
 
@@ -60,6 +67,8 @@
         }else{
             appNumsStr = permPageCacheUtil.get("FormShowParam_appNum");
         }
+
+        filterAppNumsStr = appNumsStr;
 
         allFuncPermTreeUtil = new EpmAllFuncPermTreeUtil(allFuncPermTreeView, appNumsStr, getPermDimType(), curSelDimObjId);
         dataRuleTreeUtil = new EpmAllFuncPermTreeUtil(dataRuleTreeView, appNumsStr, getPermDimType(), curSelDimObjId, false);
@@ -218,9 +227,10 @@
         Set<String> needUnCheckAppIds = new HashSet<>(16);
 
         Set<String> parentNodeIds = new HashSet<>(16);
+        Map<String, String> selectedParentIds = new HashMap<>(16);
         // Splits the selected nodes into cloud and app matches, and records every selected node's
-        // parent id. A node found among the parent ids already has loaded children, so it is not
-        // reloaded.
+        // parent id, both as a set and per node. A node found among the parent ids already has
+        // loaded children, so it is not reloaded.
         for (Map<String, Object> node : selectedNodes) {
             String nodeId = node.get("id").toString();
             if(filterCloudIds.contains(nodeId)){
@@ -231,33 +241,39 @@
 
             String parentId = node.get("parentid").toString();
             parentNodeIds.add(parentId);
+            selectedParentIds.put(nodeId, parentId);
         }
         /*云节点下的应用节点未展开，勾选过会丢失，进行设置展开重新加载节点，然后重新勾上*/
         if(needUnCheckCloudIds.size()>0){
             /*重置根节点*/
             allFuncPermTreeView.uncheckNode(rootNodeIdStr);
+            // Resetting the root also clears selections outside the model's apps, so those nodes
+            // are collected here and checked again once every matched cloud has been reloaded.
+            List<TreeNode> reCheckNodes = getPreservedSelectedNodes(selectedNodes, selectedParentIds, filterCloudIds, filterAppIds);
+            Set<String> reCheckIds = new HashSet<>(16);
+            for (TreeNode reCheckNode : reCheckNodes) {
+                reCheckIds.add(reCheckNode.getId());
+            }
             // Each matched cloud is unchecked. Unless it already has loaded children, its children
-            // are fetched under the root and expanded. Its app node is then loaded through
-            // expAppNode and collapsed.
+            // are fetched under the root and expanded, and its app node is then loaded through
+            // expAppNode and collapsed. The other apps of the chosen list under the same cloud are
+            // checked again in either case.
             for (String cloudNodeId : needUnCheckCloudIds) {
-                allFuncPermTreeView.uncheckNode(cloudNodeId);
-                if(parentNodeIds.contains(cloudNodeId)){
-                    // 该节点已是父节点时不再展开
-                    continue;
-                }
-                allFuncPermTreeUtil.queryTreeNodeChildren(new TreeNodeEvent(this, rootNodeIdStr, cloudNodeId));
-                allFuncPermTreeView.expand(cloudNodeId);
-                if(cloudNodeId.startsWith(bgrpAppInfo.getCloudId())){
-                    expAppNode(bgrpAppInfo, cloudNodeId, null);
-                }else if(cloudNodeId.startsWith(ebAppInfo.getCloudId())){
-                    expAppNode(ebAppInfo, cloudNodeId, null);
-                    List<TreeNode> appNodes = new ArrayList<>(16);
-                    // After the eb app node is reloaded, the BGC app node under the same cloud is
-                    // checked again.
-                    appNodes.add(new TreeNode(cloudNodeId, getAppId(ApplicationTypeEnum.BGC),ResManager.loadKDString("预算控制", "EpmAllFuncPermTreeUtil_1",
-                            "epm-eb-formplugin", new Object[0]), true));
-                    allFuncPermTreeView.checkNodes(appNodes);
-                }
+                if(uncheckCloudNode(parentNodeIds, cloudNodeId)){
+                    if(cloudNodeId.startsWith(bgrpAppInfo.getCloudId())){
+                        expAppNode(bgrpAppInfo, cloudNodeId, null);
+                    }else if(cloudNodeId.startsWith(ebAppInfo.getCloudId())){
+                        expAppNode(ebAppInfo, cloudNodeId, null);
+                    }
+                }
+                for (TreeNode appNode : getSiblingAppNodes(cloudNodeId, filterAppIds)) {
+                    if(reCheckIds.add(appNode.getId())){
+                        reCheckNodes.add(appNode);
+                    }
+                }
+            }
+            if(!reCheckNodes.isEmpty()){
+                allFuncPermTreeView.checkNodes(reCheckNodes);
             }
         }
 
@@ -280,14 +296,80 @@
         }
     }
 
-    private void uncheckCloudNode(Set<String> parentNodeIds, String cloudNodeId) {
+    private boolean uncheckCloudNode(Set<String> parentNodeIds, String cloudNodeId) {
+        // Unchecks the cloud node and, unless it already has loaded children, fetches them under
+        // the root and expands it. Returns true only when the children were fetched here.
         allFuncPermTreeView.uncheckNode(cloudNodeId);
         if(parentNodeIds.contains(cloudNodeId)){
             // 该节点已是父节点时不再展开
-            return;
+            return false;
         }
         allFuncPermTreeUtil.queryTreeNodeChildren(new TreeNodeEvent(this, rootNodeIdStr, cloudNodeId));
         allFuncPermTreeView.expand(cloudNodeId);
+        return true;
+    }
+
+    /**
+     * 重置根节点后需要重新勾选的已选节点
+     * @param selectedNodes      重置前的已选节点
+     * @param selectedParentIds  已选节点id与其父节点id
+     * @param filterCloudIds     体系对应的云节点id
+     * @param filterAppIds       体系对应的应用节点id
+     */
+    private List<TreeNode> getPreservedSelectedNodes(List<Map<String, Object>> selectedNodes, Map<String, String> selectedParentIds,
+                                                     Set<String> filterCloudIds, Set<String> filterAppIds) {
+        // Keeps every selected node except the root, the model's cloud nodes, the model's app
+        // nodes and the selected nodes below those app nodes.
+        List<TreeNode> preservedNodes = new ArrayList<>(16);
+        for (Map<String, Object> node : selectedNodes) {
+            String nodeId = node.get("id").toString();
+            if(rootNodeIdStr.equals(nodeId) || filterCloudIds.contains(nodeId)
+                    || isUnderAppNodes(nodeId, selectedParentIds, filterAppIds)){
+                continue;
+            }
+            Object text = node.get("text");
+            preservedNodes.add(new TreeNode(selectedParentIds.get(nodeId), nodeId, text == null ? nodeId : text.toString(), true));
+        }
+        return preservedNodes;
+    }
+
+    private boolean isUnderAppNodes(String nodeId, Map<String, String> selectedParentIds, Set<String> filterAppIds) {
+        // Follows the node and then its parents for as long as they are selected nodes. Reaching
+        // one of the app node ids gives true; a parent that is not selected ends the walk.
+        Set<String> visitedIds = new HashSet<>(16);
+        String currentId = nodeId;
+        while (currentId != null && visitedIds.add(currentId)) {
+            if(filterAppIds.contains(currentId)){
+                return true;
+            }
+            currentId = selectedParentIds.get(currentId);
+        }
+        return false;
+    }
+
+    /**
+     * 云节点下需重新勾选的其他应用节点
+     * @param cloudNodeId    云节点id
+     * @param filterAppIds   体系对应的应用节点id
+     */
+    private List<TreeNode> getSiblingAppNodes(String cloudNodeId, Set<String> filterAppIds) {
+        // Returns the app nodes under the cloud for the apps of the chosen app list, except the
+        // model's own app nodes. App numbers without metadata or under another cloud are skipped.
+        List<TreeNode> appNodes = new ArrayList<>(16);
+        if(StringUtils.isEmpty(filterAppNumsStr)){
+            return appNodes;
+        }
+        for (String appNum : filterAppNumsStr.split(",")) {
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNum);
+            if(appInfo == null || !cloudNodeId.equals(appInfo.getCloudId() + "#cloud")){
+                continue;
+            }
+            String appNodeId = appInfo.getId() + "#app";
+            if(!filterAppIds.contains(appNodeId)){
+                appNodes.add(new TreeNode(cloudNodeId, appNodeId, appNum, true));
+            }
+        }
+        return appNodes;
     }
 
     /**
